The location-aware base fragment reads its update interval only when it starts listening for GPS fixes. A subclass that wants fixes more or less often while it is on screen, for example faster while the user follows a train on the map, has to wait for the next pause and resume before the new interval takes effect. Subclasses should be able to change the interval at any time and have running updates use it at once, or from the next start if updates are not running. They should also be able to tell whether updates are running right now.

Today the fragment keeps a protected `mLocationRequest`, created with an interval of 30 * 1000 milliseconds. The interval is read in one place only: `startLocationRequests`, which fetches the `LocationManager`, calls `requestLocationUpdates` on the GPS provider with `mLocationRequest.getInterval()` and a minimum distance of 0, and then hands any last known fix to `onLocationChanged`. The field's comment says so plainly: the interval is read each time updates start, so a change applies from the next start.

That comment describes a real gap rather than a design choice. A subclass such as `RailMapFragment` overrides `onCreate`, `onResume` and `onLocationChanged`, so it is exactly the kind of class that may want to tune how often fixes arrive depending on what the user is doing on screen. If it calls `mLocationRequest.setInterval(5000)` while resumed, the platform registration still carries 30000, and fixes keep coming every 30 seconds until the fragment is paused and resumed. The only way around that today is for the subclass to call `stopLocationRequests` and then somehow restart, but `startLocationRequests` is private, so it cannot.

What I want is a protected method on the base class that sets the interval on `mLocationRequest` and, if updates are currently registered, registers them again with the new value. When updates are not running, it only stores the value, and the existing start path picks it up from `mLocationRequest` as it does now. A matching getter returns the current interval so a subclass does not need to reach into the request object for it.

To know whether updates are running, the fragment needs state it does not have. `mLocationManager` is no indicator: it is assigned on the first start and never cleared, so after a pause it is still non-null even though `removeUpdates` has been called. I add a private boolean, `mReceivingUpdates`, set to true right after the registration in `startLocationRequests` and set to false in `stopLocationRequests`. Setting it in `stopLocationRequests` rather than in `onPause` matters because that method is protected and a subclass may call it directly; after that the setter must not quietly bring updates back.

I pull the `requestLocationUpdates` call out into a small private method, so that the start path and the setter register in the same way, with the same provider, interval source and zero minimum distance. The setter must not reuse `startLocationRequests` itself, because that would also pass the last known fix to `onLocationChanged` again. A subclass changing the interval has not moved, and feeding it an old fix a second time would look like a fresh location, which could, for instance, make a map jump back to a stale position.

For re-registration I call `removeUpdates(this)` before registering again. The platform probably replaces an existing registration for the same listener anyway, but removing first makes the outcome independent of that behaviour across versions and costs nothing. Since `mReceivingUpdates` is only true after `startLocationRequests` has run, `mLocationManager` is guaranteed to be set when the setter uses it.

If the requested interval equals the current one, the setter returns straight away. Without that check, a subclass that sets the interval from a frequently called method like `onLocationChanged` would tear down and rebuild the registration on every fix for no reason, and might reset the provider's timing each time.

Two examples show the difference. A subclass resumed with the default request asks for 5000 ms. Under the present code, setting the interval on `mLocationRequest` leaves the registration at 30000 until the next `onResume`. With the new method, the fragment removes its updates and registers again with 5000 right away, and no extra `onLocationChanged` call happens. If the same call arrives while the fragment is paused, `mReceivingUpdates` is false, so only the request changes. On the next `onResume`, `startLocationRequests` registers with 5000 and delivers the last known fix, just as it would today.

Existing behaviour stays intact. A subclass that still writes to `mLocationRequest` directly gets what it gets today, the new value from the next start, and the field stays protected with the same type. `onCreate`, `onResume`, `onPause` and the permission flow are unchanged, so the calls a subclass makes to `super` in those methods behave as before. The permission result path still calls `startLocationRequests`, which now also sets the flag. If permission is granted and the fragment is then paused, `onPause` stops the updates and clears the flag as expected. If both the permission result and `onResume` start updates, the second start replaces the first registration as it does today, and the flag is simply true either way.

I considered making the setter public, or running the restart from a setter on a wrapped request object, but the request is a library type the fragment does not own, and the interval is a concern of subclasses, so a protected method is enough. I also considered restarting in `onResume` whenever the interval differed from the registered one, but that still leaves the fragment stale while it stays resumed, which is precisely the case that matters. A protected query for whether updates are running rounds this out, so a subclass can decide, for example, whether to show that live tracking is active.

Negative intervals are left to `LocationRequest.setInterval`, which probably rejects them with an exception. That happens before any registration is touched, so a bad value cannot leave the fragment unregistered. I rewrite the field's comment so it no longer says a change only applies from the next start, pointing instead to the new method for changes that should take effect at once.

A test should check, with a resumed fragment and a fake location manager, that changing the interval produces one removal and one registration with the new value and no extra `onLocationChanged` call. Setting the same value twice should produce no second registration. Setting a value while paused should not register anything, and the next resume should register with that value. Calling `stopLocationRequests` and then setting an interval should leave updates off, and the running-state query should report false after a pause and true after a resume with permission granted.

@@ -22,11 +22,14 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * The interval is read each time updates start, so a change applies from the next start.
+     * The interval is read each time updates start, so a change made here directly applies from the next
+     * start. Use setLocationUpdateInterval to have running updates pick up a new interval straight away.
      */
     protected LocationRequest mLocationRequest = LocationRequest.create().setInterval(30 * 1000);
 
     private LocationManager mLocationManager;
+
+    private boolean mReceivingUpdates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,32 @@
     public void onPause() {
         stopLocationRequests();
         super.onPause();
+    }
+
+    /**
+     * Changes how often GPS fixes are requested, in milliseconds. If updates are running, they are
+     * registered again straight away with the new interval; otherwise it applies from the next start.
+     */
+    protected void setLocationUpdateInterval(long intervalMillis) {
+        if (intervalMillis == mLocationRequest.getInterval()) {
+            return;
+        }
+        mLocationRequest.setInterval(intervalMillis);
+        if (mReceivingUpdates) {
+            mLocationManager.removeUpdates(this);
+            registerForUpdates();
+        }
+    }
+
+    protected long getLocationUpdateInterval() {
+        return mLocationRequest.getInterval();
+    }
+
+    /**
+     * Whether GPS updates are registered right now, that is, they were started and not stopped since.
+     */
+    protected boolean isReceivingLocationUpdates() {
+        return mReceivingUpdates;
     }
 
     protected void promptUserForPermission() {
@@ -73,17 +102,26 @@
      */
     private void startLocationRequests() {
         mLocationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationRequest.getInterval(), 0, this);
+        registerForUpdates();
+        mReceivingUpdates = true;
         Location lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (lastKnownLocation != null) {
             onLocationChanged(lastKnownLocation);
         }
     }
 
+    /**
+     * Registers this fragment for GPS updates at the interval currently set on mLocationRequest.
+     */
+    private void registerForUpdates() {
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationRequest.getInterval(), 0, this);
+    }
+
     protected void stopLocationRequests() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        mReceivingUpdates = false;
     }
 
     @Override
